The slip station rejects left 90 and right 90 rotation in every case, even though each model reports through its left-90 and right-90 capabilities whether it can print sideways. A model that supports sideways slip printing therefore cannot use it. Rotation requests should honour those capabilities, so that sideways rotation works, with or without the barcode and bitmap flags, wherever the model supports it. Stations without the capability must still get the same "not supported" error. Stored bitmaps must print correctly in sideways mode. A bitmap that the model cannot turn sideways should still print rather than fail.

Today `rotatePrint` strips the barcode flag (0x1000) and the bitmap flag (0x2000) from the mode. It then throws JPOS_E_ILLEGAL with "This request is illegal because the requested rotation mode is not supported." whenever the remaining mode equals `PTR_RP_LEFT90` or `PTR_RP_RIGHT90`. This check never consults `capSlpLeft90()` or `capSlpRight90()`. Those are abstract capabilities that every concrete slip station has to implement, so they exist to answer exactly this question. A model that returns true for them still cannot reach sideways printing through this class. That is the gap I want to close.

The obvious first step is to let the rejection depend on the capabilities. I'll add a small private helper, `isRotationSupported(int mode)`, that returns `capSlpLeft90()` for left 90 and `capSlpRight90()` for right 90. For every other mode it returns true, because those modes are currently passed straight to the model's `rotateCommand`, and the model decides. I will not start checking `capSlpRotate180()` here. Nobody asks for that, and it could change results for callers that work today. `rotatePrint` then throws the same exception, with the same code and message, whenever the helper says no. A station that reports neither capability sees exactly the behaviour it sees now. Since the HSP7000 slip station reports `capSlpLeft90()` as false, `rotatePrint(258)` on it still throws JPOS_E_ILLEGAL.

Accepting the mode is not enough on its own, because of the stored bitmaps. `setBitmap` converts the image twice, once for `PTR_RP_NORMAL` and once for `PTR_RP_ROTATE180`, and stores the results in two arrays of 20 slots. With bitmap rotation on, `bitmapCommand(int)` picks the normal copy for mode 1 and the 180-degree copy for "any other mode". Once sideways modes are reachable, that "any other mode" branch would quietly hand out the upside-down copy while the printer is in left 90 or right 90. That is plainly wrong output. So sideways rotation needs its own stored copies, and the selection has to know about them.

I'll keep the existing field layout and add two more arrays of 20, `m_bitmapsLeft90Rotation` and `m_bitmapsRight90Rotation`. A private `storedBitmaps(int mode)` returns the array for a mode. Mode 1 gives the normal array, left 90 and right 90 give their own arrays, and anything else gives the 180 array. That reproduces today's choice for every mode that is reachable today. I considered replacing the separate arrays with one array indexed by rotation, but that would rewrite more than the feature needs. The named fields also read well next to the existing two.

The harder question is what to do when a model claims sideways text but its protected `bitmapCommand(Image, int, int, int)` cannot build a sideways bitmap. If `setBitmap` simply converted for 257 and 258 and let the exception escape, such a model would lose `setBitmap` entirely, even in normal mode. That would be a regression caused only by the new capability. Instead, the sideways conversions go through a private `sidewaysBitmapCommand`. It returns null when the station does not support that rotation, and it also returns null when the converter throws a `JposException`. The normal and 180 conversions keep their current behaviour and still propagate exceptions, so the errors `setBitmap` raises today stay the same.

`setBitmap` always writes both sideways slots, even when the value is null. This is deliberate. If bitmap 3 was stored earlier with a sideways copy and is then replaced by an image that cannot be rotated, a stale sideways copy must not survive and print the old picture. The existing comment says "Both rotations are built now". That becomes false, so I'll reword it to cover every supported rotation. I'll also extend the javadoc of `setBitmap` to say which copies are built.

In `bitmapCommand(int)`, a missing sideways copy needs a sensible result. The non-rotating path already does the right thing. It takes the normal copy, returns null if the slot is empty, wraps a copy of it in a new `OutputDataSet`, and appends `rotateCommand(m_rotationMode)`, swallowing any failure of that command. I'll make that path run in two cases: when bitmap rotation is off, and when it is on but the current mode is sideways and no sideways copy exists. The bitmap then prints unrotated and the rotation command restores the current mode, which is exactly how a bitmap behaves without the bitmap flag. For mode 1 and 180 with bitmap rotation on, the stored copy is returned as before, including null for an unset slot. The fallback applies only to sideways modes, so nothing changes for the modes reachable today.

The path that loads a file, `bitmapCommand(String, int, int)`, has the same problem. With bitmap rotation on, it currently passes `m_rotationMode` straight to the converter. In a sideways mode, a model without sideways bitmap support would throw, while the stored-bitmap path would print. To keep the two consistent, a sideways mode goes through `sidewaysBitmapCommand`. If that yields null, the code falls into the existing branch that builds at `PTR_RP_NORMAL` and appends the rotation command. Non-sideways modes still call the converter directly with the current mode and let its exceptions through, as now.

Barcodes need nothing new. `barCodeCommand` already passes `m_rotationMode` to the model when barcode rotation is on, and otherwise builds at mode 1 and appends the rotation command. In a sideways mode the model receives 257 or 258 and decides for itself, just as it decides for 259 today. I'll leave that method alone, and say in the `rotatePrint` javadoc only that the flags combine with sideways modes as they do with 180.

The flag handling in `rotatePrint` stays as it is. The flags are still read before they are cleared. The capability check still runs on the cleared mode, so a flagged 257 or 258 is judged by the same rule as a bare one. The stored mode is still committed only after `rotateCommand` succeeds. The comment above the check now says something false. It claims right 90 and left 90 are not supported and that a flagged 257 or 258 is "still rejected". I'll rewrite it to say the cleared mode is checked against the station's capabilities.

Two examples show the difference. Take a station whose `capSlpLeft90()` is true, and call `rotatePrint(0x2000 | 258)`, which is 8450. The present code clears the flag, sees 258, and throws JPOS_E_ILLEGAL. Under the new code the mode 258 passes the capability check and `rotateCommand(258)` is queued. The stored mode becomes 258 with bitmap rotation on. A following `bitmapCommand(5)` then returns slot 4 of the left-90 array. If that slot is null because the converter refused, it returns a copy of the normal bitmap with `rotateCommand(258)` appended. On the HSP7000 slip station the same call still throws JPOS_E_ILLEGAL with the unchanged message, because `capSlpLeft90()` is false there. For a call such as `rotatePrint(0x1000 | 259)`, that is 4355, nothing differs at all. The mode 259 passes the check exactly as it passed the old one.

The remaining edge cases are small. `isSideways` is a private static test for 257 or 258, used wherever the fallback applies. `sidewaysBitmapCommand` checks the capability again even though `rotatePrint` already refuses unsupported sideways modes. The reason is that `setBitmap` runs regardless of the current mode and must not ask an incapable model to rotate sideways. Runtime exceptions from the converter are probably not expected, and they are not caught, matching the existing conversions. The class javadoc currently describes the station as having "the same rotation and stored-bitmap handling as the receipt station". I'll extend it to mention sideways rotation, since that now differs.

A test should pin down several things. First, rotation 257 and 258 are still refused with JPOS_E_ILLEGAL when the matching capability is false, whether or not flags are set. Second, they are accepted and stored when the capability is true. Third, a rejected request leaves the previous mode and flags untouched. Fourth, with bitmap rotation on, the stored-bitmap command returns the copy matching left 90 and right 90, and falls back to the normal copy plus the rotation command when the sideways conversion throws. Fifth, replacing a bitmap clears an earlier sideways copy. Finally, mode 1 and 180 behave exactly as before, including returning null for an unset slot.

@@ -13,7 +13,9 @@
 
 /**
  * Slip station with the same rotation and stored-bitmap handling as the receipt station, plus
- * insertion and removal commands.
+ * insertion and removal commands. In addition, the slip station accepts sideways rotation
+ * (left 90 and right 90) when the model reports the matching capability, and keeps sideways
+ * copies of stored bitmaps for it.
  */
 public abstract class SlipStation extends PrintStation
 {
@@ -72,6 +74,11 @@
 
     /**
      * Sets bitmap
+     *
+     * The bitmap is converted once for every rotation it may be printed in: normal and 180
+     * degrees always, left 90 and right 90 only when the station supports them. A sideways
+     * conversion that the model can not perform leaves that copy empty, and the bitmap is then
+     * printed unrotated while the station prints sideways.
      *
      * @param bitmapNumber specifies bitmap number (1 to 20)
      * @param filePath specifies path of bitmap file to load
@@ -105,9 +112,14 @@
         }
          
         m_bitmapsNormalRotation[bitmapNumber] = bitmapCommand(bitmapImage, width, alignment, POSPrinterConst.PTR_RP_NORMAL);
-        // Both rotations are built now, so a later change of rotation mode only has to choose
-        // between stored copies.
+        // Every supported rotation is built now, so a later change of rotation mode only has to
+        // choose between stored copies.
         m_bitmaps180Rotation[bitmapNumber] = bitmapCommand(bitmapImage, width, alignment, POSPrinterConst.PTR_RP_ROTATE180);
+        // The sideways slots are always written, so a bitmap stored earlier under the same number
+        // never survives in them. A slot stays null when the station does not support that
+        // rotation or the model can not rotate the bitmap sideways.
+        m_bitmapsLeft90Rotation[bitmapNumber] = sidewaysBitmapCommand(bitmapImage, width, alignment, POSPrinterConst.PTR_RP_LEFT90);
+        m_bitmapsRight90Rotation[bitmapNumber] = sidewaysBitmapCommand(bitmapImage, width, alignment, POSPrinterConst.PTR_RP_RIGHT90);
     }
 
     /**
@@ -126,16 +138,15 @@
         bitmapNumber--;     // bring into the range of the array
         
     	OutputDataSet outData = null;
-    	// When bitmap rotation is on, mode 1 selects the normal copy and any other mode selects
-    	// the 180-degree copy.
+    	// When bitmap rotation is on, the copy built for the current mode is used as it is. Mode 1
+    	// selects the normal copy, left 90 and right 90 select their sideways copies and any other
+    	// mode selects the 180-degree copy.
     	if (m_rotateBitmap)
-    	{
-    		if (m_rotationMode == POSPrinterConst.PTR_RP_NORMAL)
-    			outData = m_bitmapsNormalRotation[bitmapNumber];
-    		else
-    			outData = m_bitmaps180Rotation[bitmapNumber];
-    	}
-    	else
+    		outData = storedBitmaps(m_rotationMode)[bitmapNumber];
+
+    	// A sideways copy is missing when the model could not rotate the bitmap sideways. The
+    	// normal copy is then sent unrotated, the same as with bitmap rotation off.
+    	if (!m_rotateBitmap || ((outData == null) && isSideways(m_rotationMode)))
     	{
     		// When bitmap rotation is off, the normal copy is used and the current rotation
     		// command is appended. If that command fails, nothing is appended.
@@ -185,9 +196,17 @@
     		throw new JposException(JposConst.JPOS_E_NOEXIST);
     	}
  
-   		// With bitmap rotation on, the current mode is passed directly to the converter.
+   		// With bitmap rotation on, the current mode is passed directly to the converter. A sideways
+   		// bitmap the model can not build is sent unrotated instead, as with bitmap rotation off.
+   		OutputDataSet rotated = null;
    		if (m_rotateBitmap)
-   			return bitmapCommand(bitmapImage, width, alignment, m_rotationMode);
+   		{
+   			if (!isSideways(m_rotationMode))
+   				return bitmapCommand(bitmapImage, width, alignment, m_rotationMode);
+   			rotated = sidewaysBitmapCommand(bitmapImage, width, alignment, m_rotationMode);
+   		}
+   		if (rotated != null)
+   			return rotated;
    		else
    		{
            	OutputDataSet dataSet = bitmapCommand(bitmapImage, width, alignment, POSPrinterConst.PTR_RP_NORMAL);
@@ -256,6 +275,10 @@
 	/**
 	 * Flag 0x1000 enables barcode rotation and flag 0x2000 enables bitmap rotation. For example,
 	 * 0x1000 | 259 rotates text and barcodes by 180 degrees.
+	 *
+	 * Right 90 (257) and left 90 (258) are accepted only when the station reports the matching
+	 * capability, and combine with the flags the same way. For example, 0x2000 | 258 prints text
+	 * and bitmaps sideways on a station whose left 90 capability is true.
 	 */
 	public OutputDataSet rotatePrint(int mode) throws JposException
 	{
@@ -263,12 +286,11 @@
     	boolean rotateBarcode = ((mode & POSPrinterConst.PTR_RP_BARCODE) == POSPrinterConst.PTR_RP_BARCODE);
     	boolean rotateBitmap = ((mode & POSPrinterConst.PTR_RP_BITMAP) == POSPrinterConst.PTR_RP_BITMAP);
        	
-		// Right 90 (257) and left 90 (258) rotation are not supported.
     	mode &= ~POSPrinterConst.PTR_RP_BARCODE;
     	mode &= ~POSPrinterConst.PTR_RP_BITMAP;
 		// The check is made on the mode after the flag bits are cleared, so a flagged 257 or 258
-		// is still rejected.
-		if ((mode == POSPrinterConst.PTR_RP_LEFT90) || (mode == POSPrinterConst.PTR_RP_RIGHT90)) {
+		// is judged by the station's capabilities the same way as a bare one.
+		if (!isRotationSupported(mode)) {
             throw new JposException(
             		JposConst.JPOS_E_ILLEGAL,
             		"This request is illegal because the requested rotation mode is not supported.");
@@ -292,6 +314,65 @@
     public abstract OutputDataSet beginRemovalCommand() throws  JposException;
     
     public abstract OutputDataSet endRemovalCommand() throws  JposException;
+
+    /**
+     * Tells whether the station can print in the given rotation mode, which holds no flag bits.
+     * Left 90 and right 90 depend on the station's capabilities. Other modes are left to the
+     * model, which rejects them when it builds the rotation command.
+     */
+    private boolean isRotationSupported(int mode)
+    {
+        if (mode == POSPrinterConst.PTR_RP_LEFT90)
+            return capSlpLeft90();
+        if (mode == POSPrinterConst.PTR_RP_RIGHT90)
+            return capSlpRight90();
+        return true;
+    }
+
+    /**
+     * Tells whether the given rotation mode, which holds no flag bits, prints sideways.
+     */
+    private static boolean isSideways(int mode)
+    {
+        return (mode == POSPrinterConst.PTR_RP_LEFT90) || (mode == POSPrinterConst.PTR_RP_RIGHT90);
+    }
+
+    /**
+     * Returns the stored bitmap copies for the given rotation mode. Mode 1 gives the normal
+     * copies, left 90 and right 90 give their sideways copies and any other mode gives the
+     * 180-degree copies.
+     */
+    private OutputDataSet[] storedBitmaps(int mode)
+    {
+        if (mode == POSPrinterConst.PTR_RP_NORMAL)
+            return m_bitmapsNormalRotation;
+        if (mode == POSPrinterConst.PTR_RP_LEFT90)
+            return m_bitmapsLeft90Rotation;
+        if (mode == POSPrinterConst.PTR_RP_RIGHT90)
+            return m_bitmapsRight90Rotation;
+        return m_bitmaps180Rotation;
+    }
+
+    /**
+     * Builds a sideways bitmap for the given rotation mode.
+     *
+     * @return OutputDataSet, or null when the station does not support the rotation or the
+     *         model can not rotate the bitmap sideways
+     */
+    private OutputDataSet sidewaysBitmapCommand(Image image, int width, int alignment, int modeRotation)
+    {
+        if (!isRotationSupported(modeRotation))
+            return null;
+
+        try
+        {
+            return bitmapCommand(image, width, alignment, modeRotation);
+        }
+        catch(JposException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * The mode starts at 1, which is normal rotation, with barcode and bitmap rotation both off.
@@ -306,4 +387,11 @@
      */
     private OutputDataSet[] m_bitmapsNormalRotation = new OutputDataSet[20];
     private OutputDataSet[] m_bitmaps180Rotation = new OutputDataSet[20];
+
+    /**
+     * Sideways copies, one slot per bitmap number, 1 to 20. A slot holds null until it is set,
+     * and also when the station or model can not print that bitmap sideways.
+     */
+    private OutputDataSet[] m_bitmapsLeft90Rotation = new OutputDataSet[20];
+    private OutputDataSet[] m_bitmapsRight90Rotation = new OutputDataSet[20];
 }
